Tapping navigation on the order detail screen can leave the user with no response at all. While the position is being found there is no progress indicator. If the location SDK returns a failed or empty fix, it is silently ignored: the client keeps running and no map ever opens. Nothing puts a time limit on the wait. Repeated taps start extra location clients.

Navigation should show progress while locating. It should retry a failed fix a couple of times, then give up with a message that says why, and time out after a bounded wait. Repeated taps must not stack requests. The screen also needs a public `stopNavigation()` call so it can cancel a pending request when it goes away.

Today requestLocation sets `locating` to true and then either starts location directly or asks for the five permissions. Each startLocation builds a brand-new LocationClient and listener. The option uses a scan span of 0, which asks for a single fix. The listener only acts when `BdLocationUtil.isLocated(bdLocation)` is true. In that case it hops to the UI thread, clears `locating`, stores the fix, opens the map and stops the client.

The weak spot is the other branch. A null or failed fix is dropped on the floor. `locating` stays true, the client is never stopped, and because the scan span asks for one fix, probably nothing else will arrive. The user taps, nothing visibly happens, and there is no message. There is also no upper bound on how long the request may wait.

Repeated taps make it worse. Each tap runs startLocation again, and `locationClient` is overwritten by the newest client. The older ones keep their listeners and are never stopped. `locating` is already true, so whichever client answers first opens the map. Only the latest client gets `stop()`.

I want one request to have a clear lifecycle: it starts, shows progress, and ends in exactly one of three ways. A usable fix opens the map. Repeated failures end with an explanatory toast. A timeout ends with its own toast. In every case the progress indicator closes and the client is stopped and unregistered.

The first decision is who owns the `locating` flag. If requestLocation set it, a denied permission, or a rationale dialog dismissed with the back key, would leave it true forever. A guard against repeat taps would then lock navigation for good. So I move the flag into startLocation, which only runs once permissions are held, and I make its initial value false. requestLocation simply returns while a request is already running. The permission path stays exactly as it is, including request code 100 and the toasts in onFailed.

startLocation first calls a new stopLocationClient. That helper unregisters the previous listener with `unRegisterLocationListener`, stops the old client and nulls both fields. It then sets `locating`, resets the retry counter and builds the client with the same options as before. After `start()` it calls `this.showLoading()`, the same progress call the network requests use, and posts a timeout runnable on a main-looper Handler. I keep a `locationListener` field so the callback can tell whether it belongs to the current client. If two permission grants ever both reach startLocation, the older client is stopped, and any late callback it still delivers is dropped by an identity check.

The shared ending goes into finishLocation. It clears `locating`, removes the timeout callback, calls `dismissProgress()` and stops the client. The success path, the give-up path and the timeout all use it, so none of them can forget a step. On success the order changes slightly: the client is now stopped before openMapApp rather than after. That makes no difference to what the user sees, and it means an exception thrown by openMapApp can no longer leave the client running.

For failed fixes I retry on the same client with `locationClient.requestLocation()` instead of rebuilding it. The SDK supports asking for another fix on a started client, and rebuilding would mean re-registering a listener for no gain. `MAX_LOCATION_RETRY` is 2. The counter starts at 0, and a failure while the count is below 2 increments it and asks again, so the user gets three attempts in total before giving up. The 15000 ms timeout covers the whole request, retries included. It does not restart per attempt, so the worst-case wait stays bounded.

The give-up toast should say something useful. BDLocation carries a loc type, and three of its constants name the cases a user can act on: a network exception, a criteria exception (location services or GPS unavailable) and a server error. describeLocationFailure maps those to specific messages. Anything else, including a null fix, gets a generic "定位失败，请检查定位服务是否开启后重试". The `isLocated` check itself stays in BdLocationUtil, so what counts as a usable fix does not change.

I evaluate `isLocated` before posting to the UI thread, as the old code did, but now both outcomes are posted. All state (`locating`, the retry counter, the client field) is then touched only on the UI thread. The timeout runnable runs on a main-looper Handler, so it is serialized with the callbacks. After a timeout, a late fix finds `locating` false and is ignored. After a usable fix, a pending timeout has already been removed.

The public stopNavigation covers the screen going away mid-request. Otherwise a fix arriving after the activity finishes would try to open a map or show a popup on a dead window. If a request is running it goes through finishLocation; otherwise it removes any stray timeout and stops any leftover client. It also dismisses the map chooser if it is showing, and the existing onDismiss restores the window alpha. The detail activity currently creates the presenter with `new MyOrderInfoPresenter(this, this)` and calls requestLocation. It will probably want to call stopNavigation from onDestroy; that still has to be wired up there. Nothing existing changes signature, so current calls keep compiling.

Two examples. With permissions granted, suppose the first fix fails with a network exception, the second fails too, and the third succeeds. Today the first failure is swallowed, the client keeps running without another fix, and nothing happens. With the new lines, the first two failures raise the retry count to 1 and then 2 with a new request each time, and the third fix stops the client, closes progress and opens the map. Now suppose all three fail with a network exception. Today the result is silence. With the new lines, the third failure finds the count at 2, which is not below 2, so the request ends with the network-specific toast. If no callback arrives at all, after 15000 ms the timeout ends the request with "定位超时，请检查定位服务是否开启后重试".

A second tap during a running request returns immediately. A tap while the popup is about to be posted does not, because `locating` is already false by then and a new request is allowed. That matches the old behaviour of opening the chooser again.

A test should pin down four things. Repeat taps start only one client. Failures are retried exactly twice before the loc-type-specific toast. The timeout fires once and silences later callbacks. Progress is dismissed on every ending.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,13 +65,31 @@
     private RationaleListener rationaleListener;
     private PermissionListener permissionListener;
 
+    /**
+     * How long one navigation request may wait for a usable fix, retries included.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * How many times a failed fix is requested again before the request gives up.
+     */
+    private static final int MAX_LOCATION_RETRY = 2;
+
     private LocationClient locationClient;
+    /**
+     * Listener registered on the current locationClient; callbacks from any other listener are
+     * ignored.
+     */
+    private MyLocationListener locationListener;
     private BDLocation location;
     /**
-     * requestLocation sets this to true and the first accepted fix clears it, so one request opens
-     * at most one map even if more fixes arrive before the client stops.
-     */
-    private boolean locating = true;// 是否在定位中
+     * startLocation sets this to true; the first accepted fix, the last failed retry, the timeout
+     * or stopNavigation clears it, so one request opens at most one map and repeated taps while it
+     * is true are ignored.
+     */
+    private boolean locating = false;// 是否在定位中
+    private int locationRetryCount;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = () -> onLocationTimeout();
 
     /**
      * Created lazily by the first showMapPopup and reused afterwards.
@@ -143,7 +162,10 @@
      * 百度地图导航
      */
     public void requestLocation() {
-        locating = true;
+        // A request that is still locating already owns the client and the loading indicator.
+        if (locating) {
+            return;
+        }
         // All five permissions must already be held to skip the request; if even one is missing,
         // all five are requested together.
         if (AndPermission.hasPermission(appContext, Manifest.permission.READ_PHONE_STATE
@@ -173,10 +195,14 @@
      * 开启百度定位
      */
     private void startLocation() {
-        // Every call builds a new client and listener; the previous client is not reused.
+        // Every call builds a new client and listener; a client left from an earlier call is
+        // stopped and unregistered first.
+        stopLocationClient();
+        locating = true;
+        locationRetryCount = 0;
         locationClient = new LocationClient(appContext.getApplicationContext());
-        MyLocationListener myLocationListener = new MyLocationListener();
-        locationClient.registerLocationListener(myLocationListener); //注册监听函数
+        locationListener = new MyLocationListener();
+        locationClient.registerLocationListener(locationListener); //注册监听函数
         LocationClientOption option = new LocationClientOption();
         // High-accuracy mode with GPS on, plus address, location description and POI list, gives
         // the map callbacks a detailed BDLocation.
@@ -196,6 +222,77 @@
         option.setEnableSimulateGps(false);
         locationClient.setLocOption(option);
         locationClient.start();
+        // Progress stays up until the request ends; the timeout bounds the whole wait.
+        this.showLoading();
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消正在进行的导航定位
+     * Ends a pending navigation request so no map opens afterwards, and closes the map chooser if
+     * it is showing. Meant for the activity's onDestroy.
+     */
+    public void stopNavigation() {
+        if (locating) {
+            finishLocation();
+        } else {
+            locationHandler.removeCallbacks(locationTimeout);
+            stopLocationClient();
+        }
+        if (mapPopup != null && mapPopup.isShowing()) {
+            mapPopup.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current request whatever its outcome: clears locating, cancels the timeout, closes
+     * the loading indicator and stops the client.
+     */
+    private void finishLocation() {
+        locating = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        this.dismissProgress();
+        stopLocationClient();
+    }
+
+    private void stopLocationClient() {
+        if (locationClient == null) {
+            return;
+        }
+        if (locationListener != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+            locationListener = null;
+        }
+        locationClient.stop();
+        locationClient = null;
+    }
+
+    private void onLocationTimeout() {
+        if (!locating) {
+            return;
+        }
+        finishLocation();
+        ToastUtils.show("定位超时，请检查定位服务是否开启后重试");
+    }
+
+    /**
+     * Turns the last failed fix into a message the user can act on.
+     */
+    private String describeLocationFailure(BDLocation bdLocation) {
+        if (bdLocation != null) {
+            switch (bdLocation.getLocType()) {
+                case BDLocation.TypeNetWorkException:
+                    return "网络异常，定位失败，请检查网络后重试";
+                case BDLocation.TypeCriteriaException:
+                    return "无法获取有效定位，请开启定位服务或GPS后重试";
+                case BDLocation.TypeServerError:
+                    return "定位服务异常，请稍后重试";
+                default:
+                    break;
+            }
+        }
+        return "定位失败，请检查定位服务是否开启后重试";
     }
 
     /**
@@ -327,28 +424,34 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Null and failed fixes are ignored, so locating stays true and a later callback can
-            // still open a map.
-            if (BdLocationUtil.isLocated(bdLocation)) {
-                ((BaseActivity)appContext).runOnUiThread(()->{
-                    // Checked and cleared on the UI thread, so only the first accepted fix after
-                    // requestLocation opens a map, and later fixes are dropped until
-                    // requestLocation sets the flag again.
-                    if (locating) {
-                        try {
-                            locating = false;
-                            // Stored before openMapApp because the direct map calls and the popup
-                            // buttons both read this field.
-                            location = bdLocation;
-                            openMapApp();
-                            // Stopping ends the location session once a usable fix has been taken.
-                            locationClient.stop();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
+            final boolean located = BdLocationUtil.isLocated(bdLocation);
+            ((BaseActivity)appContext).runOnUiThread(()->{
+                // Checked on the UI thread: callbacks after the request has ended, or from a
+                // client that a newer startLocation replaced, are dropped.
+                if (!locating || locationListener != MyLocationListener.this) {
+                    return;
+                }
+                if (located) {
+                    try {
+                        // Stopping ends the location session once a usable fix has been taken.
+                        finishLocation();
+                        // Stored before openMapApp because the direct map calls and the popup
+                        // buttons both read this field.
+                        location = bdLocation;
+                        openMapApp();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (locationRetryCount < MAX_LOCATION_RETRY) {
+                    // A null or failed fix asks the same client for another one instead of leaving
+                    // the request hanging.
+                    locationRetryCount++;
+                    locationClient.requestLocation();
+                } else {
+                    finishLocation();
+                    ToastUtils.show(describeLocationFailure(bdLocation));
+                }
+            });
         }
     }
 
